The eraser view always shows its round magnifier while a finger is down, and always at 2.5 times the fit scale. Screens that host it cannot turn the magnifier off, for example when it covers part of a small image or the user finds it distracting. They also cannot ask for a stronger or weaker zoom for fine or coarse erasing. Callers should be able to switch the magnifier on and off and choose its zoom multiple, with invalid values rejected. The view must look and behave exactly as it does today unless a caller changes these settings.

Today drawMagnifier declares a local `zoomFactor` of 2.5f and multiplies it by the fit scale from getScale to get `zoom`. That value is the magnification relative to the bitmap's own pixels. The class comment, and the comment beside the calculation, both state the 2.5 multiple as a fixed fact. onDraw calls drawMagnifier after `canvas.restore()`, every time a layer exists. drawMagnifier only returns early when `imagePoint` is null or there is no bitmap. So whenever a finger is down the magnifier is painted, and nothing outside the method can affect it. That is the gap: a plain view with no setting for one of its most visible features.

I want two settings that a caller can reach: a flag that decides whether the magnifier is drawn, and the zoom multiple. The zoom multiple moves into a field, `magnifierZoom`, with a public default of 2.5f. Keeping the field relative to the fit scale, rather than asking for an absolute bitmap zoom, keeps the meaning independent of the view and bitmap sizes. A factor of 2.5 looks the same whether the fit scale is 1.588 or 0.4. The local stays in drawMagnifier but reads the field, so the matrix code below it does not change.

With the example from getScale, a fit scale of 1.588 and the default factor give 1.588 × 2.5 = 3.97, the same as today. If a caller sets the factor to 4, zoom becomes 6.352. On the 1000x800 example the circle radius is 140 view pixels. So the magnifier then covers about 140 / 6.352 ≈ 22 bitmap pixels either side of the touched point, against about 140 / 3.97 ≈ 35 today. A factor of 1 gives zoom 1.588, the same size as the bitmap on screen. The matrices in drawMagnifier translate by `-cx, -cy` before scaling and then move to the circle centre, so the touched point stays under the centre dot for any zoom. Only the extent around it changes.

For the setter I reject zero, negative, NaN and infinite values with an IllegalArgumentException. The condition `!(zoomFactor > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. An infinite or NaN zoom would put non-finite values into the shader's local matrix, so the circle would draw garbage or nothing. A zero zoom collapses the whole bitmap to the circle centre. I considered clamping quietly to a minimum, but that hides a caller's mistake and still leaves me to choose an arbitrary floor. The file has no error handling of its own to follow here, and an argument exception is the ordinary way to refuse a bad setter value. I do not put an upper limit on the factor. A large one is odd but well defined.

The on/off switch is a boolean field that starts as true, so the default behaviour stays the same. I check it in onDraw, around the call to drawMagnifier, rather than inside drawMagnifier's early-return condition. That keeps drawMagnifier about how to draw, while the decision whether to draw sits next to the comment that lists what onDraw paints. I update that comment to say the magnifier is drawn only when enabled.

I also considered stopping onTouchEvent from recording `touchPoint` and `imagePoint` while the magnifier is off. I rejected it. Those two PointF objects cost next to nothing. If they stop being recorded and a caller re-enables the magnifier mid-gesture, nothing shows until the next move. Stale points could even be left from before the switch. When only the drawing is gated, re-enabling during a touch shows the magnifier at the latest point on the next draw. Turning it off during a touch removes it on the next draw. Erasing, the `event.setLocation` rewrite, `layer.onTouch` and the undo/redo report on ACTION_UP all stay as they are, because the touch path is not touched.

Both setters call `invalidate()`, so a change takes effect immediately and not only on the next touch. setMagnifierEnabled returns early when the value does not change, to avoid a pointless redraw. setMagnifierZoom always invalidates after a valid value. It could compare floats first, but a redraw is cheap and the comparison adds little. If the view is not attached yet, invalidate does nothing harmful, and the next onDraw reads the fields anyway.

I add getters, isMagnifierEnabled and getMagnifierZoom, so a hosting screen can show the current state in its own controls without keeping a second copy. The default constant is public so such a screen can offer a reset to the original zoom without repeating the literal 2.5.

Comments that would become false have to change. The class comment says the magnifier shows the bitmap "at 2.5 times the fit scale". That becomes a default that can be changed, and the magnifier can now be turned off. The comment before `float zoom` says the example zoom "is 3.97". That stays true only for the default factor, so it now says so. The onDraw comment gains the "if it is enabled" condition. The comment about the circle radius (17.5 percent of the shorter side) and the placement logic stay true, because size and placement do not depend on the zoom.

Existing callers are not affected. EraserFragment only calls setEraserFragment, and Main_Cutter only reads getSelectedLayer and its bitmap. Neither signature changes, and both settings start at values that reproduce today's drawing exactly. A screen that wants the new behaviour, probably the eraser fragment with a toggle, calls the new setters on the same view it already finds by id.

A test should pin down several things. A fresh view reports the magnifier as enabled, with a zoom equal to the default of 2.5. setMagnifierZoom(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw, and leave the previous value in place. After setMagnifierZoom(4f), getMagnifierZoom returns 4. With the magnifier disabled, a DOWN/MOVE/UP sequence still reaches the layer and still reports undo/redo state to the listener on UP. It would also be worth checking that onDraw makes no circle draws on the canvas while disabled and a finger is down. That probably needs a mocked canvas, since the checkerboard and bitmap calls still happen.

@@ -2,8 +2,10 @@
  * Shows a bitmap fitted and centred over a tiled checkerboard. It turns finger positions into
  * bitmap coordinates and hands them to a GetLayer in editing mode, so strokes act on the bitmap
  * itself. While a finger is down, a round magnifier in the top-left corner (or top-right when the
- * finger is in the top-left area) shows the bitmap around the touched point at 2.5 times the fit
- * scale. getScale, getOffsetX and getOffsetY give the one transform that onDraw and onTouchEvent
+ * finger is in the top-left area) shows the bitmap around the touched point at a multiple of the fit
+ * scale, 2.5 by default. setMagnifierZoom changes that multiple and setMagnifierEnabled can hide
+ * the magnifier without affecting erasing. getScale, getOffsetX and getOffsetY give the one
+ * transform that onDraw and onTouchEvent
  * share. setImageBitmap must run first, and on each finger lift the EraserListener gets the
  * editor's undo and redo state.
  */
@@ -41,6 +43,18 @@
   * Margin in dp that getScale takes off both the width and the height.
   */
  private int margin=6;
+ /**
+  * Multiple of the fit scale that the magnifier shows unless setMagnifierZoom changes it.
+  */
+ public static final float DEFAULT_MAGNIFIER_ZOOM = 2.5f;
+ /**
+  * When false, onDraw skips the magnifier; touches still erase and are still reported.
+  */
+ private boolean magnifierEnabled = true;
+ /**
+  * Multiple of the fit scale used by drawMagnifier; always positive and finite.
+  */
+ private float magnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
     public Cutter_Zoom_view(Context context) {
         super(context);
         init();
@@ -71,6 +85,38 @@
      */
     public void setEraserFragment(EraserListener listener) {
         this.eraserListener = listener;
+    }
+
+    /**
+     * Shows or hides the magnifier. Hiding it while a finger is down removes it on the next draw;
+     * showing it again while a finger is down brings it back at the latest point.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        if (magnifierEnabled == enabled) {
+            return;
+        }
+        magnifierEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
+    /**
+     * Sets how many times the fit scale the magnifier shows; 1 shows the bitmap at the size it has
+     * on screen. Throws IllegalArgumentException for zero, negative, NaN or infinite values.
+     */
+    public void setMagnifierZoom(float zoomFactor) {
+        if (!(zoomFactor > 0) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("Magnifier zoom must be positive and finite: " + zoomFactor);
+        }
+        magnifierZoom = zoomFactor;
+        invalidate();
+    }
+
+    public float getMagnifierZoom() {
+        return magnifierZoom;
     }
 
     /**
@@ -221,7 +267,7 @@
 
     /**
      * Draws in this order: the checkerboard over the whole view, then the bitmap under the fit
-     * transform, then, after restore, the magnifier in plain view coordinates.
+     * transform, then, after restore, the magnifier in plain view coordinates if it is enabled.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -244,7 +290,9 @@
             // canvas, which is its fitted position.
             canvas.drawBitmap(layer.getBitmap(), new Matrix(), null);
             canvas.restore();
-            drawMagnifier(canvas);
+            if (magnifierEnabled) {
+                drawMagnifier(canvas);
+            }
         }
     }
 
@@ -277,9 +325,9 @@
         }
 
         float scale = getScale();
-        float zoomFactor = 2.5f;
-        // Magnification relative to the bitmap's own pixels; with the example fit scale of 1.588,
-        // zoom is 3.97.
+        float zoomFactor = magnifierZoom;
+        // Magnification relative to the bitmap's own pixels; with the example fit scale of 1.588
+        // and the default factor of 2.5, zoom is 3.97.
         float zoom = scale * zoomFactor;
         Point offset = getCenterOffset(canvas.getWidth(), canvas.getHeight());
 
